Settings changed in the app after the hooked process has started are never picked up. Both the XSharedPreferences instance and the parsed-file fallback are read once per process, so toggling an option such as "float" has no effect until a reboot. The hooks should see the current saved settings whenever the preferences file changes, without re-reading it on every lookup.

Today every non-"num" lookup goes through loadXsp and, if that fails or throws, through load. loadXsp builds the XSharedPreferences instance once, calls reload a single time and then reuses it forever; its own comment says later calls reuse it without reloading. load flips the static loaded flag on its first call and returns immediately on every later call, so CACHE holds whatever the file contained at that moment. The hooked process is long-lived, and the hooks probably run through these getters every time they fire: getBool("float", true) decides whether the feature runs. A user who changes the setting in the app keeps getting the stale value until the process dies. Only "num" escapes this, because it goes to the temp file and Settings.Global fresh on every call.

XSharedPreferences already has a cheap change check, hasFileChanged, which compares the file's modification time and size against its last read. Calling it before each lookup and reloading only when it reports a change keeps the common path to a stat call. I prefer this to reloading unconditionally, which would parse XML on every hook invocation, and to a time-based refresh, which would still serve stale values for a while. The check and reload sit in their own try block: if either throws, the instance keeps its current values and loadXsp still returns true, so a transient failure does not change which path a lookup takes compared with today.

For the file fallback I do the same by hand. load records File.lastModified next to the loaded flag and re-parses only when the flag is unset or the timestamp differs, clearing CACHE first so a key deleted from the file does not linger. lastModified returns 0 for a missing or unreachable file, so a file that stays missing keeps the stamp at 0 and is not retried, matching the current "not retried" behaviour, while a file that appears later gets a non-zero stamp and is parsed. An unparseable file is still not retried until it is rewritten, and lookups still see whatever was cached before the error. The comment on the static state, the loadXsp comment and the load comment all need updating, since each one describes load-once behaviour.

Edge cases: the state stays unsynchronized as before, and a reload now clears and refills CACHE in place, so a lookup racing a reparse can briefly miss a key and fall back to its default; that is no worse than the first load today. Two writes within the filesystem's timestamp resolution can be missed by the fallback path, which is acceptable for a settings toggle. A test should pin down that rewriting panorama.xml with a new timestamp changes getBool's result, that an unchanged file is not reparsed, and that a missing file keeps returning defaults.

As an example, suppose "float" is saved as true, the process reads it, then the user saves false. Currently getBool("float", true) keeps returning true from the once-loaded instance. With the change, hasFileChanged reports true, reload runs and the call returns false. On the fallback path, a file stamped T1 is parsed on first use; after a rewrite stamped T2 the next getBool lookup clears CACHE and returns the new value instead of the old cached string.

@@ -31,10 +31,12 @@
     private static final String GLOBAL_KEY = "panorama_unlock_num";
 
     /**
-     * CACHE, loaded and xsp are process-wide static state, filled lazily on first use.
+     * CACHE, loaded, loadedMtime and xsp are process-wide static state, filled lazily on first
+     * use and refreshed when the underlying preferences file changes.
      */
     private static final Map<String, Object> CACHE = new HashMap<>();
     private static boolean loaded;
+    private static long loadedMtime;
     private static XSharedPreferences xsp;
 
     private Prefs() {}
@@ -69,11 +71,19 @@
 
     private static boolean loadXsp() {
         try {
-            // The instance is created and reloaded once. Later calls reuse it without reloading,
-            // and return true whenever construction succeeded.
+            // The instance is created and reloaded once. Later calls reuse it and reload it only
+            // when the backing file has changed since the last read; a failing check keeps the
+            // current values. They return true whenever construction succeeded.
             if (xsp == null) {
                 xsp = new XSharedPreferences("com.bravador.unlock", "panorama");
                 xsp.reload();
+            } else {
+                try {
+                    if (xsp.hasFileChanged()) {
+                        xsp.reload();
+                        Log.i("prefs changed, XSharedPreferences reloaded");
+                    }
+                } catch (Throwable ignored) {}
             }
             return true;
         } catch (Throwable t) {
@@ -83,11 +93,16 @@
     }
 
     private static void load() {
-        if (loaded) return;
-        // loaded is set before reading, so a missing or unparseable file is not retried. Later
-        // lookups see whatever was cached up to that point.
+        File f = new File(PATH);
+        // lastModified is 0 for a missing or unreachable file, so a file that stays missing is
+        // not retried, while one that appears or is rewritten is parsed again from scratch.
+        long mtime = f.lastModified();
+        if (loaded && mtime == loadedMtime) return;
+        // loaded is set before reading, so an unparseable file is not retried until it changes.
+        // Later lookups see whatever was cached up to that point.
         loaded = true;
-        File f = new File(PATH);
+        loadedMtime = mtime;
+        CACHE.clear();
         if (!f.exists() || !f.canRead()) {
             Log.i("prefs not readable, using defaults");
             return;
